The role list loses all its rows when a single role record is incomplete. A role with no name, or with a destination code or transaction status that has no wording, can stop the list from being built, and two roles with one name give two rows with the same reference. A blank description leaves an empty cell.

The list should still appear. Nameless roles are left out, a repeated name gives one row (the one with a transaction in progress, if any), blank descriptions show the role name, blank destinations count as none, and codes without wording show as themselves.

The row builder trusts every role it is handed. It reads the name, the description and the destination, decides whether a transaction is in progress, and puts the resulting columns into a Hashtable. Any exception on the way leaves the method before it returns an array, so the cost of one bad record is not one bad row but every row. That is out of proportion for a screen whose job is to let someone find and open a role.

The first weak point is the name. The loop takes `tmpRole.getName()` and soon afterwards calls `role.equals("sy_admin_user")` on it. If the name is null, that call throws. If the name is an empty string, the call survives but a row is built with an empty REFERENCE, and its links carry an empty role name. Neither is useful: without a name there is nothing to modify or display, so leaving such a role out is the only sensible result.

The second is the description. The present comment says the name is used so that the DESCRIPTION column is never blank, but the condition is only `roleDescription == null`. A role stored with an empty string or a few spaces keeps that value and the cell is blank after all. What the code wants is plainly stated there; the test is just too narrow.

The third is the destination. A non-null code goes through `Localization.getDecode` with table N051, and the result is used as it comes. The comment next to it notes that Hashtable throws on null values and then vouches for STATUS and MAKER_USER only. Nothing covers a decode that finds no entry. Whether `getDecode` returns null or some other text for an unknown code still has to be checked, but if it does return null, one stale code is enough to lose the list. The status wording has the same shape: `statusColumn` starts as an empty string, yet the assignment from `getTransactionStatus` can overwrite that default with null.

The last one is a repeated name. The loop walks a Set, but a Set only excludes what its own comparison regards as equal, and nothing in the loop compares names. A plain role and a role transaction with the same name could probably both be in it. REFERENCE is the identifier of the grid's store, and a store of that kind probably refuses the whole payload when two items share an identity, so this too would cost the entire list.

I deal with names before the loop rather than inside it. A small method goes through the set and collects roles in a LinkedHashMap keyed by name, passing over blank names. Replacing the value of an existing key in a LinkedHashMap keeps the key's position, so a repeated role stays where it first appears and all others keep their order. For a set with distinct, filled names the resulting list has exactly the same roles in the same sequence.

Which of two namesakes to keep matters more than it seems. Keeping the first is simplest, but if the plain role comes first the row would offer the ordinary Modify link while a transaction on that role is under way. So a role in progress replaces one that is not, and in every other combination the first one stays. Two in-progress records for one name should not occur; if they do, I have no ground in this code for ranking them, and the first is at least predictable.

That choice needs the same rule the loop uses to pick its branch: no transaction record, or status code "04", means nothing is in progress. Writing the comparison a second time would let the two drift apart, so I give it a method of its own and let the loop call it as well. It returns true only for a GTPRoleTnx whose status code is not "04", which is the exact opposite of the present condition, including for a transaction with a null status code: that counts as in progress both before and after.

I consider wrapping the loop body in a try block that skips whichever role fails. It would cover more, but it would also hide roles that are perfectly usable. A role with an unknown destination still has a name, a description and working links, and an administrator needs to see it precisely in order to correct it. Filling the one weak column keeps the row, and failures that have nothing to do with incomplete data still surface as they do now.

For a code without wording I show the code itself. An empty cell would look the same as having no destination at all, while the raw code tells the reader what is stored. The same goes for the status, and if the status code is blank too, the column ends up as an empty string. A blank destination is treated like a missing one and gets the non-breaking space, without asking the decoder about an empty code.

Take a set holding PAYMENTS with destination "99", where the decoder gives null for "99", followed by TREASURY with an empty description. Under the present lines `roleDest` becomes null for PAYMENTS, the Hashtable refuses it, and TREASURY is never reached. Under the new lines PAYMENTS gets a row with "99" as its destination, and TREASURY gets one whose description reads TREASURY. Without the bad code in front of it, TREASURY today would get a row with an empty description cell.

For the repeated name, take PAYMENTS as a plain role, then TREASURY, then PAYMENTS again as a transaction with status code "02". Today the loop visits all three and produces PAYMENTS twice. With the new selection it visits two: PAYMENTS first, represented by the transaction record, then TREASURY. If the second PAYMENTS has status code "04" instead, the plain role stays, because neither is in progress.

The signature of `getDisplayableRoleList` stays as it is, which matters because it is protected and a subclass may rely on it. MCCustomerSystemSearchAction obtains this portlet through PortletFactory by the class's simple name and fills its `json` from it; nothing about that call has to change. Roles with complete data get the same columns as before, with one small exception: a destination or status wording that comes back blank rather than null now shows the code too.

Tests should pin the selection first: a null name, an empty name, a name of spaces, and duplicates in both orders, checking that the position of the first occurrence is kept. Then the columns: a blank description, a blank destination, a destination and a status without wording. A mixed set with one incomplete role between two complete ones is the most valuable case, since it shows directly that the neighbours survive. A set of ordinary roles should also be checked for unchanged order, so that the extra pass over the set does not reshuffle the grid.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,7 +227,61 @@
    
    
    /**
-    * Turns each role, or role transaction, into a map of six columns converted to JSON. The links
+    * Picks the roles that can have a row of their own. REFERENCE identifies the items of the
+    * grid's store, so a role with a blank name is left out, and a name that occurs more than once
+    * is kept once, at the place where it first occurs. Of several roles with the same name, one
+    * whose transaction is in progress is preferred, so that the row does not offer the plain
+    * Modify link while a change is pending; otherwise the first one is kept.
+    */
+   private static List<GTPRole> getListableRoles(Set sortedRoles)
+   {
+      // Replacing the value of a known name keeps its position in a LinkedHashMap.
+      final Map<String, GTPRole> rolesByName = new LinkedHashMap<String, GTPRole>();
+      for (Object objRole : sortedRoles)
+      {
+         final GTPRole role = (GTPRole) objRole;
+         final String name = role.getName();
+         if (isBlank(name))
+         {
+            continue;
+         }
+         final GTPRole listedRole = rolesByName.get(name);
+         if (listedRole == null || (!isInProgress(listedRole) && isInProgress(role)))
+         {
+            rolesByName.put(name, role);
+         }
+      }
+      return new ArrayList<GTPRole>(rolesByName.values());
+   }
+
+   /**
+    * A role is in progress when it has a transaction record whose status code is not "04".
+    */
+   private static boolean isInProgress(GTPRole role)
+   {
+      return role instanceof GTPRoleTnx && !"04".equals(((GTPRoleTnx) role).getTnxStatCode());
+   }
+
+   /**
+    * True for null, for an empty string and for a string of white space only.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Returns the text itself, or the given default when the text is blank.
+    */
+   private static String textOrDefault(String text, String defaultText)
+   {
+      return isBlank(text) ? defaultText : text;
+   }
+
+   /**
+    * Turns each role, or role transaction, into a map of six columns converted to JSON. Roles
+    * without a name get no row, a repeated name gets a single row, and a column whose value is
+    * incomplete falls back to a replacement text instead of failing the whole list. The links
     * are built with MakerCheckerTools.buildAnchor, and any anchor it returns as null is left out.
     */
    protected JSONArray getDisplayableRoleList(RunData data, GTPUser user,
@@ -240,7 +295,8 @@
       // is only the fallback.
       final String SCREEN_NAME = data.getParameters().getString("listscreen", CSFRoleListMCPortlet.SCREEN_NAME);
      
-            for (Object objRole : sortedRoles)
+            // From here on every role has a name, and no name comes twice.
+            for (Object objRole : getListableRoles(sortedRoles))
             {
                tmpRole = null;
                tmpRoleTnx = null;
@@ -261,10 +317,9 @@
                final String role = tmpRole.getName();
                String roleDescription = tmpRole.getDescription();
                roleDest = tmpRole.getDest();
-               // When a role has no description, its name is used instead, so the DESCRIPTION
-               // column is never blank.
-               if (roleDescription == null)
-                  roleDescription = role;
+               // When a role has no description, or only a blank one, its name is used instead, so
+               // the DESCRIPTION column is never blank.
+               roleDescription = textOrDefault(roleDescription, role);
                // These three administrative roles are skipped entirely and produce no row.
                if (role.equals("sy_admin_user") || (role.equals("sy_bank_admin_user")) || (role.equals("sy_bank_group_admin_user")))
                   continue;
@@ -273,7 +328,7 @@
                   // A role with no transaction, or whose transaction status code is "04", is
                   // handled as having nothing in progress. It gets plain Modify and Display links,
                   // with no status and no maker name.
-                  if (tmpRoleTnx == null || "04".equals(tmpRoleTnx.getTnxStatCode()))
+                  if (!isInProgress(tmpRole))
                   {
                      // Transaction not in progress
                      //-- Modify
@@ -298,7 +353,10 @@
                      if (MakerCheckerTools.isMakerCheckerCompanySame(data, "COMPANY_SAME_OPERATION", makerId, checkerId))
                      {
                         makerUserNameColumn = tmpRoleTnx.getMakerUserName() == null ? "" : tmpRoleTnx.getMakerUserName();
-                        statusColumn  = MakerCheckerTools.getTransactionStatus(tmpRoleTnx.getTnxTypeCode(), tmpRoleTnx.getTnxStatCode(), language);
+                        // A status without a wording shows its code, or nothing if that is blank too.
+                        statusColumn = textOrDefault(
+                              MakerCheckerTools.getTransactionStatus(tnxTypeCode, tnxStatCode, language),
+                              textOrDefault(tnxStatCode, ""));
                      }
                      else
                      {
@@ -367,10 +425,19 @@
                   
                   roleDescription = roleDescription != null ? roleDescription : "&nbsp;"; 
                   // When the role has a destination, its code is decoded through table N051 into
-                  // the user's language; otherwise an HTML non-breaking space fills the cell.
-                  roleDest = roleDest != null ? Localization.getDecode(language, "N051", roleDest) : "&nbsp;";
-                  // Hashtable throws on null values. The empty-string defaults for STATUS and
-                  // MAKER_USER and the null guard on the maker name keep those entries non-null.
+                  // the user's language, and a code without a wording is shown as it is. Without a
+                  // destination an HTML non-breaking space fills the cell.
+                  if (isBlank(roleDest))
+                  {
+                     roleDest = "&nbsp;";
+                  }
+                  else
+                  {
+                     roleDest = textOrDefault(Localization.getDecode(language, "N051", roleDest), roleDest);
+                  }
+                  // Hashtable throws on null values. The fallbacks for DESCRIPTION, DEST and STATUS,
+                  // the empty-string default for MAKER_USER and the null guard on the maker name
+                  // keep those entries non-null; REFERENCE is never blank for a listed role.
                   final Map extraJSONProperties = new Hashtable();
                   extraJSONProperties.put("REFERENCE", role);
                   extraJSONProperties.put("DESCRIPTION", roleDescription);
